The printer settings class repeats the same work in several places. Parsing a stored array, writing an array back, the fixed checkout printer name and the copying of connection fields each appear two or three times. The checkout connection update also builds a list it then throws away. The kitchen update writes the whole list once for every matching entry. This makes it easy to change one copy and miss another. The code should be simplified so each of these steps happens in one place. Stored JSON, defaults and caller results must stay the same.

Each public method of PrintConfig does its own low-level work. loadCheckoutPrinter and loadKetchenPrinter both call LocalData.getConfigProperty and then JSONArray.parseArray with PrintConnectParam.class. saveCheckoutPrinter, saveCheckoutPrinter4connectConfig, saveKetchenPrinter and saveKetchPrinter4connectConfig all end in LocalData.saveConfigProperty with JSONArray.toJSONString. The literal "收银台" is written three times. The five setter calls that copy bluetooth address, connect time, ip, port and connection type appear in both 4connectConfig methods. This duplication is the weakness. If someone adds a connection field, such as a timeout, they have to find both copy blocks. If the checkout name changes, three literals must change together.

saveCheckoutPrinter4connectConfig is also harder to read than it needs to be. It parses the stored array and replaces a null or empty result with a fresh list. It then picks dest, either the argument or the stored first entry. In the stored-entry branch it calls list.add(printConnectParam), so the list briefly holds both the stored entry and the argument. Right after the branch, list.clear() empties it and dest alone is added back. The add does nothing, and the whole list handling only produces a one-element array. That is exactly what saveCheckoutPrinter builds by hand as well.

saveKetchPrinter4connectConfig calls saveConfigProperty inside the loop, once per entry whose printerName matches. Every write after the first stores a list that differs only in entries the loop has already updated. The last write wins, and it holds the same content a single write after the loop would hold. The extra writes only cost disk work.

My plan is to add four private helpers next to the key constants, plus one constant. loadList(key) parses the stored array and never returns null. saveList(key, list) serialises and stores. saveCheckoutEntry(entry) wraps a single entry in a list and stores it under the checkout key. copyConnectFields(src, dest) holds the five setter calls. A private constant CHECKOUT_PRINTER_NAME replaces the three literals. Everything is private, so PRINT_CONNECT_TYPE_BT, PRINT_CONNECT_TYPE_NET and all public signatures stay as they are. ConnectBTPairedActivity, PrintConfigActivity, PrintExecutor and the test base class keep compiling against the same methods.

I considered a shared update routine that takes a key and a matching rule and serves both 4connectConfig methods. The two methods differ in ways that would leak into it, though. The checkout one forces the name and falls back to saving the argument when nothing is stored. The kitchen one matches by name, updates possibly several entries, and writes nothing when there is no match. A routine general enough for both would need flags and would be harder to read than two short methods built from the same helpers. So I share the field copying and the storage access, and keep the policy in each method.

The null-versus-empty handling needs care, because the two loaders differ today. loadKetchenPrinter only replaces null and returns an empty parsed list unchanged. loadList does exactly that, so loadKetchenPrinter becomes a single return of loadList(KEY_KETCHEN) with the same results. loadCheckoutPrinter used CollectionUtils.isEmpty, which treats null and empty alike. Once loadList rules out null, list.isEmpty() gives the same decision. An empty or missing stored value still yields a new PrintConnectParam named "收银台", which is not saved. Otherwise the first stored element is returned as before. In saveCheckoutPrinter4connectConfig the old isEmpty check and fresh list are also covered by loadList. After this change nothing uses CollectionUtils, so its import goes.

The stored format must not move, because existing installations have arrays saved under checkoutPrinterList and ketchenPrinterList. saveCheckoutEntry still builds an ArrayList with one element and passes it to JSONArray.toJSONString. saveList still passes the caller's list straight through. The JSON written is therefore the same array shape as before, and the keys are untouched.

Take the checkout connection update with nothing stored. Both the old and new code save a one-element array holding the argument unchanged; its name is not forced in that branch, and I keep it that way. Now suppose one stored entry named "收银台" with ip "192.168.1.20" and some font and extra-line settings. An argument arrives with ip "192.168.1.30", connection type "net" and an empty port. The old code copies the fields into the stored entry, adds the argument, clears the list and saves [stored entry]. The new code copies the same fields through copyConnectFields and saves [stored entry] through saveCheckoutEntry. In both cases the result is the stored entry with ip "192.168.1.30", type "net", the port taken from getPort, and its other options kept. The doc comment's note that an empty port is stored as 9100 still holds, because the copy still goes through getPort, and I keep that sentence.

Now the kitchen update. Suppose the stored list has two entries named "热菜档口" and one named "凉菜档口", and the argument is named "热菜档口" with port "9101". The old code writes the list twice, once after each match. The new code updates both matching entries, sets a matched flag, and writes once after the loop. The final stored array is the same: both "热菜档口" entries carry port "9101", and "凉菜档口" is untouched. With an argument named "冷饮" and no match, neither version writes anything. The doc comment mentions saving after each match, so I rewrite it to say the list is saved once if any entry matched.

There is one edge where timing differs. The loop calls dest.getPrinterName().equals(...), so a stored entry with a null name throws a NullPointerException when reached. Suppose such an entry sits after a matching one. The old code has already written the updated list before the exception; the new code throws before its single write. Entries are probably always created with names in the printer list screen, so this likely never happens. I keep the comparison as it is rather than adding a guard, since that would be a separate change.

saveCheckoutPrinter keeps its order of effects. It sets the checkout name and turns off every-dish printing on the argument, which callers may still hold, then stores it as the only entry. Only the way it is stored changes. Its comment still describes it accurately.

Existing tests should keep passing untouched. The settings test reads isEveryDishPrint and the first kitchen name after a save. The connect test waits until the first kitchen entry's port becomes "9101", which the single write after the loop still produces. I would also pin down a few cases. After a connection update on a stored checkout entry, the stored array must have exactly one element and keep its non-connection settings. A missing checkout key must load the default name without storing anything. A kitchen update with no matching name must leave the stored string byte for byte as it was.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 import util.LocalData;
 
 public class PrintConfig {
@@ -22,6 +20,42 @@
 
     private static final String KEY_CHECKOUT = "checkoutPrinterList";
     private static final String KEY_KETCHEN = "ketchenPrinterList";
+    private static final String CHECKOUT_PRINTER_NAME = "收银台";
+
+    /**
+     * Parses the array stored under the key; returns an empty list rather than null.
+     */
+    private static List<PrintConnectParam> loadList(String key){
+        List<PrintConnectParam> list = JSONArray.parseArray(LocalData.getConfigProperty(key), PrintConnectParam.class);
+        if(list == null){
+            list = new ArrayList<PrintConnectParam>();
+        }
+        return list;
+    }
+
+    private static void saveList(String key, List<PrintConnectParam> list){
+        LocalData.saveConfigProperty(key,JSONArray.toJSONString(list));
+    }
+
+    /**
+     * Stores a one-element array under the checkout key, replacing any earlier entry.
+     */
+    private static void saveCheckoutEntry(PrintConnectParam entry){
+        List<PrintConnectParam> list = new ArrayList<PrintConnectParam>();
+        list.add(entry);
+        saveList(KEY_CHECKOUT, list);
+    }
+
+    /**
+     * Copies only the connection fields; font, extra lines and other options of dest stay.
+     */
+    private static void copyConnectFields(PrintConnectParam src, PrintConnectParam dest){
+        dest.setBtAddress(src.getBtAddress());
+        dest.setHandleConnectTime(src.getHandleConnectTime());
+        dest.setIp(src.getIp());
+        dest.setPort(src.getPort());
+        dest.setPrintConnectType(src.getPrintConnectType());
+    }
 
 
 
@@ -29,16 +63,13 @@
      * When nothing parses, returns an unsaved new entry carrying the fixed checkout name.
      */
     public static PrintConnectParam loadCheckoutPrinter(){
-        String tmp = LocalData.getConfigProperty(KEY_CHECKOUT);
-        List<PrintConnectParam> list = JSONArray.parseArray(tmp, PrintConnectParam.class);
-        PrintConnectParam param;
-        if(CollectionUtils.isEmpty(list)){
-            param = new PrintConnectParam();
-            param.setPrinterName("收银台");
-        }else{
-            param = list.get(0);
+        List<PrintConnectParam> list = loadList(KEY_CHECKOUT);
+        if(list.isEmpty()){
+            PrintConnectParam param = new PrintConnectParam();
+            param.setPrinterName(CHECKOUT_PRINTER_NAME);
+            return param;
         }
-        return param;
+        return list.get(0);
     }
 
 
@@ -47,13 +78,7 @@
      * pass it to saveKetchenPrinter.
      */
     public static List<PrintConnectParam> loadKetchenPrinter(){
-        String tmp = LocalData.getConfigProperty(KEY_KETCHEN);
-        List<PrintConnectParam> list = JSONArray.parseArray(tmp, PrintConnectParam.class);
-        if(list == null){
-            list = new ArrayList<PrintConnectParam>();
-
-        }
-        return list;
+        return loadList(KEY_KETCHEN);
     }
 
     /**
@@ -61,12 +86,9 @@
      * array, replacing any earlier entry.
      */
     public static void saveCheckoutPrinter(PrintConnectParam printConnectParam){
-        List<PrintConnectParam> list = new ArrayList<PrintConnectParam>();
-        printConnectParam.setPrinterName("收银台");
+        printConnectParam.setPrinterName(CHECKOUT_PRINTER_NAME);
         printConnectParam.setEveryDishPrint(false);
-        list.add(printConnectParam);
-
-        LocalData.saveConfigProperty(KEY_CHECKOUT,JSONArray.toJSONString(list));
+        saveCheckoutEntry(printConnectParam);
     }
     /**
      * With a stored entry, copies bluetooth address, connect time, ip, port and connection type
@@ -74,48 +96,35 @@
      * through getPort, so an empty port is stored as 9100.
      */
     public static void saveCheckoutPrinter4connectConfig(PrintConnectParam printConnectParam){
-        List<PrintConnectParam> list =JSONArray.parseArray(LocalData.getConfigProperty(KEY_CHECKOUT), PrintConnectParam.class);
-        if(CollectionUtils.isEmpty(list)){
-            list = new ArrayList<PrintConnectParam>();
+        List<PrintConnectParam> list = loadList(KEY_CHECKOUT);
+        PrintConnectParam dest = printConnectParam;
+        if(!list.isEmpty()){
+            dest = list.get(0);
+            dest.setPrinterName(CHECKOUT_PRINTER_NAME);
+            copyConnectFields(printConnectParam, dest);
         }
-        PrintConnectParam dest = printConnectParam;
-        if(list.size()>0){
-            dest = list.get(0);
-            dest.setPrinterName("收银台");
-            dest.setBtAddress(printConnectParam.getBtAddress());
-            dest.setHandleConnectTime(printConnectParam.getHandleConnectTime());
-            dest.setIp(printConnectParam.getIp());
-            dest.setPort(printConnectParam.getPort());
-            dest.setPrintConnectType(printConnectParam.getPrintConnectType());
-            list.add(printConnectParam);
-        }
-        list.clear();
-        list.add(dest);
-        LocalData.saveConfigProperty(KEY_CHECKOUT,JSONArray.toJSONString(list));
-
-
+        saveCheckoutEntry(dest);
     }
 
     public static void saveKetchenPrinter(List<PrintConnectParam> list){
-        LocalData.saveConfigProperty(KEY_KETCHEN,JSONArray.toJSONString(list));
+        saveList(KEY_KETCHEN, list);
     }
 
     /**
-     * Updates every kitchen entry whose name equals the argument's, saving the whole list after
-     * each match; with no match nothing is written.
+     * Updates every kitchen entry whose name equals the argument's and saves the whole list once
+     * if any entry matched; with no match nothing is written.
      */
     public static void saveKetchPrinter4connectConfig(PrintConnectParam printConnectParam){
         List<PrintConnectParam> list =loadKetchenPrinter();
+        boolean matched = false;
         for(PrintConnectParam dest : list){
             if(dest.getPrinterName().equals(printConnectParam.getPrinterName())){
-                dest.setBtAddress(printConnectParam.getBtAddress());
-                dest.setHandleConnectTime(printConnectParam.getHandleConnectTime());
-                dest.setIp(printConnectParam.getIp());
-                dest.setPort(printConnectParam.getPort());
-                dest.setPrintConnectType(printConnectParam.getPrintConnectType());
-                LocalData.saveConfigProperty(KEY_KETCHEN,JSONArray.toJSONString(list));
-
+                copyConnectFields(printConnectParam, dest);
+                matched = true;
             }
+        }
+        if(matched){
+            saveList(KEY_KETCHEN, list);
         }
     }
 
